Calls made through the applet-side proxy often fail with an unhelpful UndeclaredThrowableException instead of the real error. When the config notifier throws while a listener is being added or removed, the caller gets the reflective wrapper instead of the original exception. When a remote call fails with a checked exception the interface method does not declare, such as the "Cannot perform … Please check logs for details" failure, the proxy buries it and its message is lost. Callers should get the original exception whenever the method allows it, and otherwise an unchecked exception that still carries the message and cause.

The handler serves a dynamic proxy. Whatever invoke throws goes through the proxy machinery before it reaches the caller. That machinery has a firm rule. A RuntimeException or Error passes through unchanged, and so does a checked exception assignable to one of the types in the interface method's throws clause. Any other checked exception is wrapped in an UndeclaredThrowableException. That wrapper has no message of its own and hides the real failure one or two levels down the cause chain.

Two paths in the handler break this rule today. The first is the local listener path. When the method name is addConfigListener or removeConfigListener, the handler calls method.invoke(notifier, args) and returns the result. Reflection wraps anything the notifier throws in an InvocationTargetException, which is checked and almost certainly not declared by the remote interface. If the notifier rejects a listener with an IllegalArgumentException, the caller gets UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. The caller should get the IllegalArgumentException itself.

The second is the remote path in executeWireMethod. The catch block already unwraps an InvocationTargetException that came back from the server and rethrows its target. Neither that target, the "Cannot perform" Exception built for an ExceptionCollection, nor an exception from the transport is checked against the interface method. Take a method String getValue(String key) with no throws clause. The server reports an InvocationTargetException around an ExceptionCollection. Today the handler throws new Exception("Cannot perform : getValue . Please check logs for details"). The proxy wraps it, and the caller's getMessage() returns null. The carefully worded hint is only reachable through getCause().

A third, smaller gap sits next to these. If an ErrorObject carries no throwable, `throw errorObject.getThrowable()` becomes `throw null`. The JVM turns that into a bare NullPointerException with no hint about which remote method failed.

The fix is to normalise every throwable before the proxy sees it. I want one private helper that takes the interface Method and a throwable. It returns the throwable unchanged if it is a RuntimeException or an Error, or if it is an instance of any type in method.getExceptionTypes(). Otherwise it returns a RuntimeException that copies the throwable's message and keeps it as the cause. The caller then sees the same text the handler meant to show, and the full chain is still there for logs.

For that, executeWireMethod needs the Method, so its private signature gains a parameter and invoke passes it through. The method is private, so the subclass cannot depend on its old shape. SharedObjectAppletInvocationHandler probably overrides invoke and delegates to super.invoke, so it picks up the new behaviour unchanged. The registry builds the proxy over a single remote interface, so the Method handed to invoke is the one whose throws clause the proxy enforces.

I considered catching UndeclaredThrowableException on the caller side, or declaring Exception on the remote interfaces. The first pushes the problem onto every caller. The second changes an interface that server code and the wire format depend on. The handler is the only place that knows both the real throwable and the method contract, so it should do the translation.

What must not change is just as important. Declared checked exceptions still reach the caller as they are. A method that declares Exception still receives the very same "Cannot perform" Exception it gets now, with the same message. Runtime exceptions from the server still arrive untouched. Log.error still records the original throwable before any translation, so the logs lose nothing. The "close" branch and the equals short-circuit are not involved. The comment "Propagate the actual target exception without wrapping it" becomes untrue in the undeclared case, so I will reword it to say the target is propagated as itself whenever the method allows it.

For the null ErrorObject throwable, I will raise an Exception naming the remote method and saying the server gave no details, inside the existing try. The catch block logs it and passes it through the same helper. For a method without a broad throws clause, the caller therefore gets a RuntimeException with that text instead of a context-free NullPointerException. The target of a reflective exception is practically never null, so I will not add a separate branch for that case.

Edge cases I am weighing. An Error such as OutOfMemoryError must never be wrapped, and it is not. A checked exception that is a subclass of a declared type, such as a FileNotFoundException where IOException is declared, passes through because I test with isInstance rather than class equality. A method with an empty throws clause turns every checked exception into the wrapper, which is what the proxy would force anyway, but now the message survives. A local listener call whose target is a RuntimeException reaches the caller directly.

A test should build a proxy with a handler over an interface whose listener method declares nothing. It should arrange for the notifier to throw an unchecked exception and assert the caller receives exactly that instance, not an UndeclaredThrowableException. On the remote path, a stubbed ErrorObject response carrying an InvocationTargetException around an ExceptionCollection should produce a RuntimeException. Its message should be "Cannot perform : getValue . Please check logs for details" and its cause should be a plain Exception. The same stub against a method declaring throws Exception should still yield the checked Exception itself. A declared checked exception from the server should come through with its identity intact.

@@ -37,7 +37,13 @@
     // This has to invoked locally on the Applet.
     if (method.getName().equalsIgnoreCase("addConfigListener")
         || method.getName().equalsIgnoreCase("removeConfigListener")) {
-      return method.invoke(notifier, args);
+      try {
+        return method.invoke(notifier, args);
+      }
+      catch (InvocationTargetException e) {
+        // Hand the notifier's own exception to the caller, not the reflective wrapper.
+        throw declaredThrowable(method, e.getTargetException());
+      }
     }
     else if (method.getName().equalsIgnoreCase("close")) {
       notifier.close();
@@ -49,7 +55,7 @@
           args);
 
       // Execute on server
-      return executeWireMethod(wireMethod);
+      return executeWireMethod(method, wireMethod);
     }
   }
 
@@ -57,11 +63,14 @@
    * This method sends a WireMethod into the servlet indicated by the servletBaseURL and causes the
    * corresponding method to be executed on the server.
    * 
+   * @param method the interface method being invoked through the proxy
    * @param wireMethod
    * @return
-   * @throws Throwable
+   * @throws Throwable an exception the interface method may throw, or an unchecked exception
+   *           carrying the message and cause of one it does not declare
    */
-  private Serializable executeWireMethod( WireMethod wireMethod ) throws Throwable {
+  private Serializable executeWireMethod( Method method, WireMethod wireMethod )
+      throws Throwable {
     Log.info(getClass().getName(), "executeWireMethod",
         "Invoking the wire method: " + toString(wireMethod));
     try {
@@ -72,7 +81,12 @@
       Log.info(getClass().getName(), "executeWireMethod", "WireMethod result: " + retObject);
       if (retObject instanceof ErrorObject) {
         ErrorObject errorObject = (ErrorObject) retObject;
-        throw errorObject.getThrowable();
+        Throwable remote = errorObject.getThrowable();
+        if (remote == null) {
+          throw new Exception("Cannot perform : " + wireMethod.method
+              + " . The server reported an error without details");
+        }
+        throw remote;
       }
       return retObject;
     }
@@ -81,14 +95,37 @@
       if (e instanceof InvocationTargetException) {
         InvocationTargetException ie = (InvocationTargetException) e;
         if (ie.getTargetException() instanceof ExceptionCollection) {
-          throw new Exception("Cannot perform : " + wireMethod.method
-              + " . Please check logs for details");
+          throw declaredThrowable(method, new Exception("Cannot perform : " + wireMethod.method
+              + " . Please check logs for details"));
         }
-        // Propagate the actual target exception without wrapping it.
-        throw ie.getTargetException();
+        // Propagate the actual target exception as itself whenever the method allows it.
+        throw declaredThrowable(method, ie.getTargetException());
       }
-      throw e;
+      throw declaredThrowable(method, e);
     }
+  }
+
+  /**
+   * Returns a throwable the proxy can hand to the caller unchanged. Unchecked exceptions, errors
+   * and exceptions declared by the interface method are returned as they are; any other checked
+   * exception is wrapped in a RuntimeException that keeps its message and cause, so the caller
+   * does not receive a message-less UndeclaredThrowableException.
+   * 
+   * @param method the interface method being invoked through the proxy
+   * @param t the throwable to be thrown to the caller
+   * @return the throwable to throw
+   */
+  private Throwable declaredThrowable( Method method, Throwable t ) {
+    if (t instanceof RuntimeException || t instanceof Error) {
+      return t;
+    }
+    Class[] declaredTypes = method.getExceptionTypes();
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (declaredTypes[i].isInstance(t)) {
+        return t;
+      }
+    }
+    return new RuntimeException(t.getMessage(), t);
   }
 
   /**
